Key-value blocks can take in sentences that an earlier collector has already claimed. When two key-value groups in a turn are joined across a short gap, the gap sentences are recorded and claimed even if they already belong to an assignment block or a list. This breaks the rule that assignment blocks beat lists, and lists beat key-value blocks. The same sentence then appears in two result lists. A gap that holds a claimed sentence should keep the two groups apart.

Key-value blocks are built per turn. Each sentence that is unclaimed, does not end like prose and matches the key-value pattern, or matches the identifier pattern with a length under 5, becomes a one-sentence group. Directly adjacent groups are chained, and groups of one sentence are dropped. A second pass then joins a group to the next one when both span more than one sentence and `g2.startIndex - g1.endIndex <= 3`. The only test in that pass is distance. The sentences between `g1.endIndex` and `g2.startIndex` are never checked against `seenKeys`. After merging, every index in the range is added to `indices` and to `seenKeys`. So a sentence that `collectAssignments` or `collectEnumerations` claimed earlier can end up in `keyValueBlocks` too. The first pass does not have this problem, because every group it chains was built only from unclaimed sentences.

Here is an example turn. Sentences 0 and 1 are "key: value" lines. Sentences 2 and 3 are code lines already claimed as an assignment block. Sentences 4 and 5 are "key: value" lines again. Today the groups are [0,2) and [4,6). The gap is 2, which is within the limit, so they become [0,6). Keys 0 through 5 are recorded, and sentences 2 and 3 now sit in both `assignmentBlocks` and `keyValueBlocks`. With the fix, the gap [2,4) holds claimed sentences, so the merge is refused. The result is two key-value blocks, [0,2) and [4,6), and the code lines stay only where they were first claimed. If the gap held two unclaimed prose lines instead, nothing changes: the three-sentence bridge still applies.

I considered skipping claimed indices when building `indices` after the merge. That would leave a key-value "block" with a hole where a code block or list sits, which no longer describes one contiguous region. Refusing the merge keeps every block contiguous and leaves the priority order set in `analyze` intact. I will put the check in a small private static helper that walks [from, to) of the turn's sentences. It builds keys the same way as the rest of the class, as brId + "." + turnNumber + "." + sentenceIndex, and returns true on the first hit. The merge condition gains one more clause that calls it on the current `g1.endIndex` and `g2.startIndex`.

Some edge cases need thought. `g1.endIndex` grows as groups merge, so the gap checked is always the one between the growing block and the next group. When the check fails, the existing `j = l - 1; break;` path runs. That closes g1 and restarts from g2, so g2 can still merge forward with later groups. Claims made by this collector for the current turn are written only after both passes. So the check sees only claims from earlier collectors and earlier turns, and earlier turns use different turn numbers in their keys anyway. An empty gap, meaning adjacent groups that reach this pass, checks nothing and merges as before. Only `keyValueBlocks` and the running `groupedLines` count can shrink. Assignment blocks and lists are untouched.

A test should build a turn where a claimed two-line code block sits between two pairs of key-value lines. It should assert two separate key-value blocks and that no key appears in both `assignmentBlocks` and `keyValueBlocks`. A second case with unclaimed prose in the gap should still produce one merged block.

@@ -219,6 +219,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any sentence in [from, to) of a turn is already claimed in seenKeys, so that
+	 * key-value blocks never bridge over sentences owned by an earlier collector.
+	 */
+	private static boolean hasClaimed(Integer brId, List sentences, int from, int to, Set seenKeys) {
+		for (int k = from; k < to; k++) {
+			Sentence sentk = (Sentence) sentences.get(k);
+			if (seenKeys.contains(brId + "." + sentk.turnNumber + "." + sentk.sentenceIndex))
+				return true;
+		}
+		return false;
+	}
+
 	// Groups runs of "key: value" or identifier_like sentences within each turn
 	private void collectKeyValueBlocks(Integer brId, List<Turn> turns, Set seenKeys) {
 		String keyvalPattern = "[a-zA-Z0-9]+[\\s\\pP]*:[\\s\\pP]*[a-zA-Z0-9]+";
@@ -282,14 +295,16 @@
 
 			groups = newGroups;
 
-			// Merge groups separated by at most three sentences
+			// Merge groups separated by at most three sentences, none of which may already be
+			// claimed by an earlier collector; a claimed sentence in the gap keeps the groups apart.
 			groupsSize = groups.size();
 			for (int j = 0; j < groupsSize; j++) {
 				Goldset g1 = (Goldset) groups.get(j);
 				for (int l = j + 1; l < groupsSize; l++) {
 					Goldset g2 = (Goldset) groups.get(l);
 					if (g1.endIndex - g1.startIndex > 1 && g2.endIndex - g2.startIndex > 1
-							&& g2.startIndex - g1.endIndex <= 3) {
+							&& g2.startIndex - g1.endIndex <= 3
+							&& !hasClaimed(brId, sentences, g1.endIndex, g2.startIndex, seenKeys)) {
 						g1.endIndex = g2.endIndex;
 						j = l;
 						groups.set(l, null);
